The play page indicator only follows the pager while a page is actually being dragged. When the pager comes to rest, the two bars stay wherever the last drag frame left them, so they can stop a little short. If the pager lands on a page without a drag, such as a jump or a restored page, they do not move at all and still point at the old page. The indicator should always match the page the pager has settled on, with both bars resting exactly at the end of their travel. Movement during a drag should stay as it is.

`onPageScrolled` moves the bars only when `positionOffsetPixels` is greater than zero. A settled page is reported with zero offset, and in that case neither `setTranslationX` call runs, so the bars keep whatever translation they last had. The comment above the condition says as much. The indicator is therefore a record of the last drag frame and not of the current page.

That shows in two ways. Take a `selectedDistance` of 20 and a quick swipe from page 0 to page 1 whose last reported frame has an offset of 0.9. The selected bar is set to 18, then the call with position 1 and zero offset arrives and is ignored, so the bar rests 2 px short. The other way is a pager that reaches page 1 without intermediate frames, through a jump without smooth scrolling or through restored state. The only call is position 1 with zero offset, the translation stays at 0, and the indicator shows page 0 while page 1 is on screen.

What is missing is a resting place for each page, and the drag rules already imply it. Sliding away from page 0 carries the selected bar towards plus `selectedDistance`, and sliding away from any other page carries it towards minus `selectedDistance`, with the unselected bar going the opposite way. So a page should rest where the slide that started one page earlier ends: fraction 0 for page 0, 1 for page 1, and -1 for anything after that. I put this in a small helper, `slideFraction`, which returns one signed number for both the dragging and the settled case. The two bars then need one `setTranslationX` call each, with the sign flipped for the unselected one, and the duplicated branches for the two directions go away.

The obvious alternative is to place the bars in `onPageSelected`, which does nothing of its own today. I decide against it because ViewPager2 reports the selection as soon as a smooth scroll begins. The bars would leap to the end and then be pulled back by the next scroll frame, which is a visible flicker. The zero-offset scroll call comes when the page is really at rest, so it is the right signal. I leave a sentence on `onPageSelected` saying this, since someone will otherwise be tempted to move the logic there.

With the new lines the two examples come out right. After the swipe that ended at 0.9, the settled call gives fraction 1, so the selected bar goes to 20 and the unselected bar to minus `unselectedDistance`. The jump to page 1 gives the same result from its single call. A drag frame at position 0 with offset 0.5 still gives 10, and at position 1 with offset 0.5 still gives -10, exactly as now. Settling back on page 0 now writes 0 to both bars, where a leftover pixel or two could remain before.

More than two pages is the awkward case. The drag rule starts each slide from translation 0, so leaving page 1 for page 2 makes the bars jump from their resting place to the start of the next slide. That restart already exists in the drag rule and I leave it alone. What is new is that returning from page 2 to page 1 ends with the bars snapping to the page 1 position instead of staying near 0. With two bars the screen probably has just two pages, but that is worth checking in the activity.

The activity constructs the listener with `new PlayPageChangeListener(this)`, and that keeps working because the constructor does not change. A test should pin the resting translations for positions 0, 1 and 2 at zero offset, including a settled call with no drag before it, plus one mid-drag frame for position 0 and one for position 1 to show that dragging gives the same values as today.

@@ -2,6 +2,8 @@
  * Slides the two bars of BeltaRaPlayActivity's page indicator while the ViewPager2 is dragged.
  * Each bar travels across the free space of the indicator track in proportion to positionOffset.
  * The bars move in opposite directions, and the directions swap for positions other than 0.
+ * When the pager settles, the bars rest where the slide onto that page ends, even if the page
+ * was reached without a drag.
  */
 package com.prilabex.libaimusic.ui;
 
@@ -20,6 +22,22 @@
     public PlayPageChangeListener(BeltaRaPlayActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns where the selected bar belongs, as a signed fraction of its travel from -1 to 1.
+     * The unselected bar belongs at the opposite fraction of its own travel.
+     */
+    private static float slideFraction(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels > 0) {
+            return position == 0 ? positionOffset : -positionOffset;
+        }
+        // The page is settled. The first page is the starting point of the bars.
+        if (position <= 0) {
+            return 0f;
+        }
+        // Any later page rests at the end of the slide that started one page earlier.
+        return position == 1 ? 1f : -1f;
     }
 
     @Override
@@ -41,20 +59,15 @@
         // selected bar of 40 gives 20 px, so an offset of 0.5 moves the bar 10 px.
         int selectedDistance = linearWidth - selectedWidth;
         int unselectedDistance = linearWidth - unselectedWidth;
-        // At 0 offset pixels the page is settled, and the translations are left as they were.
-        if (positionOffsetPixels > 0) {
-            if (position == 0) {
-                viewVpSelected.setTranslationX(selectedDistance * positionOffset);
-                viewVpUnselected.setTranslationX(-positionOffset * unselectedDistance);
-            } else {
-                viewVpSelected.setTranslationX(-positionOffset * selectedDistance);
-                viewVpUnselected.setTranslationX(positionOffset * unselectedDistance);
-            }
-        }
+        // At 0 offset pixels the page is settled, and the bars are put at their resting place.
+        float fraction = slideFraction(position, positionOffset, positionOffsetPixels);
+        viewVpSelected.setTranslationX(fraction * selectedDistance);
+        viewVpUnselected.setTranslationX(-fraction * unselectedDistance);
     }
 
     /**
-     * Adds nothing to the base callback.
+     * Adds nothing to the base callback. A selection is reported when a smooth scroll starts, so
+     * moving the bars here would make them jump ahead; onPageScrolled settles them instead.
      */
     @Override
     public final void onPageSelected(int position) {
